Option sheets in which no entry has an image still leave room for one on every row, so the titles sit indented beside an empty gap. Keeping that room makes sense when images and plain rows are mixed, because it lines the titles up. In a sheet made only of text it looks like a missing icon and wastes width.

When none of the options has an image, rows should give up the image space. When at least one has an image, the rows should look exactly as they do now, including the aligned titles. Taps must keep selecting the same option.

Image handling during binding has two outcomes today. If the option's image is not null, the image view becomes VISIBLE and receives the resource. If it is null, the view becomes INVISIBLE, and the comment there gives the reason: the space is kept so titles stay aligned whether or not a row has an image. That reason only holds if some row in the list really has an image. The decision looks at one option alone, so it cannot tell a mixed sheet from a sheet of plain text.

Take a list of three options titled Share, Copy and Delete, all with a null image. Under the present lines each row goes into the else branch and its image view is set to INVISIBLE, so three rows hold space for pictures that never appear. Under the new lines each row finds that no option in the list has an image and its image view is set to GONE, which takes it out of measurement. The titles still line up with each other, since every row makes the same choice.

Now give Share an image and leave the other two without. Share gets VISIBLE and its resource, both today and afterwards. Copy and Delete get INVISIBLE today, and they still do, because the check over the list finds the image on Share. This mixed case is the one the existing comment protects, and a test should pin it down as firmly as the new one.

The simplest alternative would be to swap INVISIBLE for GONE in the else branch. I reject it because it breaks the mixed sheet: Copy and Delete would slide over while Share stays put, which is exactly the misalignment the current code avoids. The choice has to depend on the whole list, not on the row being bound.

The other question is when to look at the list. Working the answer out once in the constructor would be cheaper, but BottomSheetFragment hands its own options list to the adapter, and I have not established that the list is complete and fixed at that moment. A remembered answer could go stale if entries arrive later. Asking at bind time uses the same list that getItemCount reads, so it follows the current contents. The scan stops at the first image it finds, and it only runs for rows that lack one. The worst case is a list with no images, where each bind walks all entries; for a bottom sheet of options that is probably a handful, so I accept the cost.

Bind-time evaluation has one limit. If a caller adds the first image, or removes the last one, and then announces only that single item as changed, rows already on screen keep the visibility they were given earlier. They would disagree with the new row until they are bound again. Having the adapter watch its own notifications and refresh the other rows seems too much machinery for a short menu, so I state the requirement on the options field instead: such a change needs a refresh of all rows. Whether any caller changes the list while the sheet is open still has to be checked.

The present block also fetches holder.imageView and repeats the uninitialized check in both branches. Since the no-image branch now needs a list-wide decision, I prefer to gather the image work in one private method that fetches the view once, checks it once with the same "optionImageView" message, and then either hides or shows it. The title handling stays where it is. Setting VISIBLE explicitly remains necessary, and it matters a little more now, because a reused holder may come back either INVISIBLE or GONE.

The scan must tolerate null entries, because binding accepts them; calling getImage on one would turn a list that works today into a crash. A null entry has no image, so it simply does not count as a reason to keep the space. Binding such an entry does not reach the image method, so I leave its treatment alone. An empty list never binds a row, so the scan does not come into play there.

Taps are unaffected. OptionClickListener reads adapter.options.get(position) and passes the result to adapter.onOptionSelected, and neither member changes its name, its type or its contents. The constructor keeps its signature too, so BottomSheetFragment builds the adapter as before. What I do need to confirm is the row layout: GONE only moves the title if the title is positioned relative to the image view. If it has a fixed start margin instead, the gap would stay, and the layout would need its own adjustment.

A test should bind rows from a list without images and expect GONE on each image view, then bind a mixed list and expect VISIBLE for the option with an image and INVISIBLE for the others. It should also place the only image last in the list, so that the first row proves the whole list is considered. A null entry among plain options should neither crash nor keep the space for them. Finally, rebinding a GONE holder to an option with an image, after that option joins the list, should bring the view back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * OptionAdapter binds each BottomSheetOption in the list to an OptionViewHolder row, showing its
- * title and its image resource when it has one. Every bound row gets an OptionClickListener of
+ * title and its image resource when it has one. A row without an image keeps the image space only
+ * while some option in the list has an image. Every bound row gets an OptionClickListener of
  * kind 0 that holds the row position. On a tap, that listener passes options.get(position) to
  * onOptionSelected. The item count equals the list size.
  */
@@ -26,6 +27,10 @@
      * This is invoked with the tapped option; in BottomSheetFragment it is an OptionSelectHandler.
      */
     public final Function1<BottomSheetOption, Unit> onOptionSelected;
+    /**
+     * Each bind of a row without an image looks through this list to decide about the image space.
+     * A change that adds the first image or removes the last one needs a refresh of all rows.
+     */
     public final List<BottomSheetOption> options;
 
     public OptionAdapter(List list, OptionSelectHandler optionSelectHandler) {
@@ -39,6 +44,25 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new OptionViewHolder(parent);
+    }
+
+    /**
+     * Shows the image in the row, or hides the image view when the option has no image.
+     */
+    private void bindImage(OptionViewHolder holder, Number image) {
+        ImageView imageView = holder.imageView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("optionImageView");
+            throw null;
+        }
+        if (image == null) {
+            imageView.setVisibility(emptyImageVisibility());
+            return;
+        }
+        // VISIBLE has to be set again because a reused holder may have been hidden by an
+        // earlier option without an image.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(image.intValue());
     }
 
     @Override
@@ -56,27 +80,7 @@
                 throw null;
             }
             textView.setText(option.getTitle());
-            Number image = option.getImage();
-            if (image != null) {
-                ImageView imageView = holder.imageView;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionImageView");
-                    throw null;
-                }
-                // VISIBLE has to be set again because a reused holder may have been hidden by an
-                // earlier option without an image.
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(image.intValue());
-            } else {
-                ImageView imageView = holder.imageView;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("optionImageView");
-                    throw null;
-                }
-                // INVISIBLE keeps the image space, so titles stay aligned whether or not a row has
-                // an image.
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            bindImage(holder, option.getImage());
         }
         // The position is captured at bind time, and kind 0 selects the option branch of
         // OptionClickListener.
@@ -87,4 +91,19 @@
     public final int getItemCount() {
         return this.options.size();
     }
+
+    /**
+     * Returns the visibility for the image view of a row without an image. INVISIBLE keeps the
+     * image space, so titles stay aligned with the rows that have an image. GONE gives the space
+     * up when no option in the list has one.
+     */
+    private int emptyImageVisibility() {
+        for (BottomSheetOption option : this.options) {
+            // Binding accepts null entries, so they are skipped here as well.
+            if (option != null && option.getImage() != null) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
+    }
 }
